The register binding's view model is exposed only as a bare public field. Assigning it there tells no observer and schedules no rebind, so the register form keeps showing the old view model's data, or nothing, until something else forces a refresh. Setting the view model should update the bound views right away, and the current view model should still be readable.

The base binding holds the register screen's views and a `@Bindable public RegisterViewModel viewModel` field. Nothing controls how that field is written. `ViewDataBinding` only re-evaluates its binding expressions when a rebind is requested, and observers of a `BaseObservable` are only told about a change when a notify method runs. A plain assignment to `viewModel` does neither. Code that does `binding.viewModel = vm` after inflation therefore leaves the views showing whatever the last `executeBindings` produced. Before any rebind that is empty input and default states. After a swap it is the previous model's values. `@Bindable` on the field suggests a change should be observable, but no code path ever reports one.

The fix I want is a setter that assigns the field, calls `notifyChange()` so property callbacks fire, and then calls `invalidateAll()`. That call marks every expression dirty and requests a rebind on the next frame. I also want a matching getter so callers have a symmetric way to read the value. One alternative is making the field `protected`, as binding classes usually do, and forcing all writes through the setter. That would break any caller that currently reads or writes `binding.viewModel` directly, and the fragment that uses this binding quite possibly does. So the field stays public and its comment points writers to the setter. Another alternative is an abstract `setViewModel` for the subclass to implement. That would stop the existing subclass from compiling, so the method is concrete here.

The setter calls `invalidateAll()` rather than trying to mark only the view-model-dependent expressions dirty. The base class knows nothing about the subclass's dirty flags. `invalidateAll()` is a public abstract method of `ViewDataBinding` that every generated or hand-written subclass must implement. The subclass probably reads `viewModel` inside its `executeBindings`. If instead it keeps its own copy set through `setVariable`, that path still has to be checked and kept in sync. If the subclass already declares a `setViewModel(RegisterViewModel)` with a `void` return, it simply overrides this one and nothing changes for it.

Edge cases follow from the code. Passing `null` stores `null` and still rebinds, so the views fall back to the subclass's null handling instead of keeping stale values. Passing the same instance again triggers a redundant but harmless full rebind. Both calls go through `ViewDataBinding`, which itself handles calls made before the binding is attached.

Take a binding whose `viewModel` is `null` and whose form is empty. Today `binding.viewModel = vm` leaves the form empty and no property callback runs. With `binding.setViewModel(vm)`, `getViewModel()` returns `vm`, observers receive a change notification, and the next frame runs `executeBindings`, so the bound inputs show `vm`'s state. A test should check that `getViewModel()` returns exactly the instance passed in. It should also check that a property-changed callback registered on the binding fires once per `setViewModel` call, and that `hasPendingBindings()` is true right after the call.

@@ -128,6 +128,12 @@
 
     //region 数据 ViewModel
 
+    /**
+     * 当前绑定的 ViewModel
+     *
+     * 请通过 {@link #setViewModel(RegisterViewModel)} 赋值；直接给字段赋值不会通知观察者，
+     * 也不会触发重新绑定，界面会继续显示旧数据。
+     */
     @Bindable
     public RegisterViewModel viewModel;
 
@@ -178,4 +184,26 @@
     }
 
     //endregion
+
+    //region ViewModel 访问
+
+    /**
+     * 获取当前绑定的 ViewModel
+     */
+    public RegisterViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * 设置 ViewModel 并刷新绑定
+     *
+     * 赋值后通知属性变更，并安排一次完整的重新绑定，使布局立即反映新的 ViewModel。
+     */
+    public void setViewModel(RegisterViewModel viewModel) {
+        this.viewModel = viewModel;
+        notifyChange();
+        invalidateAll();
+    }
+
+    //endregion
 }
